The Model half of the note contract names and describes several arguments in ways that do not match what the implementations do with them. findNoteCate's comment calls its String a category when the implementation treats it as a user id. findNoteListByCate's four strings are named as if they were an id, a user id and an ordering, but the implementation reads them as a user id, a search title, a searched user id and a note type. likeComment's second argument is a status, not a user id. A presenter that follows the contract as written fills these positional strings wrongly. The contract should describe each argument truthfully.

This interface is the only place a presenter author can look to learn what to pass to the Model. Ten of the twenty-one Model methods take several plain Strings in a row, so the compiler cannot tell one from another. Their names and comments are the whole specification. If those names are wrong, a presenter fills the wrong slot, and nothing complains until the server returns the wrong data.

I know how the implementations declare these methods. LiteratureModel implements findNoteCate with a parameter called userid. The contract calls that argument id, and its comment says "The category is sent as a String here". That comment is wrong about what the value is. It is the user the categories are requested for, not a category. A presenter that reads the comment and passes a category id gets the categories of some unrelated user id, or none.

findNoteListByCate has the worst mismatch. The contract declares (id, userId, desc, category, page, pageSize). Its comment says the String arguments "filter and order it". LiteratureModel declares the same positions as (userid, searchTitle, searchUserid, noteType, page, count). Only the first and fourth line up in meaning. The second slot, named userId in the contract, is the search title. The third, named desc and described as ordering, is the id of the user whose notes are searched. Nothing in the implementation's names suggests ordering at all.

Here is an example. Suppose a presenter wants to list the notes of user "34" in category "7", and the viewer is user "12". Going by the contract's names, it calls findNoteListByCate("12", "34", "", "7", 1, 10, observer). The implementation then searches for titles matching "34", with an empty searched-user id. The list comes back filtered by title text rather than by author. With the corrected names, the same intent reads findNoteListByCate("12", "", "34", "7", 1, 10, observer), and the author filter lands where the implementation reads it.

likeComment has the same kind of problem. The contract declares (int commentId, String userId, ...). LNoteModel declares (int commentId, String status, ...). The second argument is a like status, sent as a string in the same style as collectNote's third argument, which LNoteModel also names status. A presenter passing the current user's id there sends a user id where a status is expected. collectNote itself is named collect in the contract and only hinted at by the shared comment "collect and liked are sent as strings, not booleans". That is true, but it does not say what the value stands for.

So the cause is one problem in a few places. The contract was written with guessed or outdated names, and the implementations settled on different meanings. The fix is to make the contract say what the implementations do. I change only parameter names and Javadoc. Renaming an interface method's parameters changes no signature. Implementers keep compiling, because Java does not tie override parameter names to the interface. Every call site keeps compiling and sending exactly what it sends today, because arguments are positional. No request, stored format or observer type changes.

I considered a stronger fix: small value types, or separate methods for title search and author filter. Either would make the wrong call impossible rather than just documented. But that changes signatures that LiteratureModel, LNoteModel and both presenters depend on. It also goes beyond correcting the contract. Swapping argument positions to match the old names is worse still. It would silently change what existing callers send. Getting the names and the Javadoc right is the fix that matches the actual problem.

For findNoteCate I rename id to userId. I replace the misleading sentence with a comment that says plainly this is a user id, and keeps the still-true remark that findNoteCate2 takes an int. For findNoteListByCate I rename the four strings to userId, searchTitle, searchUserId and noteType. I drop the claim that the strings order the result, and add @param lines so each slot is described where a presenter author will look. I keep pageSize rather than the implementation's count, because the getCommentSubList comment refers to findNoteListByCate's paging arguments and pageSize reads better there.

For collectNote I rename collect to status and document each argument. The old shared remark about strings versus booleans stays, now anchored on collectNote, and still mentions likeSec. I do not know likeSec's implementation names well enough to rename liked, so it stays as it is. For likeComment I rename userId to status. I add a comment saying outright that this is not a user id, because the old name invites exactly that mistake. I also give getCommentSubList @param lines next to it, so the paging pair is described consistently with findNoteListByCate. Its commentId name stays, since I am not renaming anything whose implementation meaning I cannot confirm.

The file's header comment explains the contract's general shape. It now also needs to say that the Model's names follow what the implementations read, and that several positional strings have to be filled in the documented order. Without that, a reader has no reason to trust these names over a guess.

Edge cases are few, because behaviour does not change. Empty strings in findNoteListByCate still go through exactly as before; only the documentation of which empty slot means what gets sharper. addSubComment also has several int arguments whose names differ from what the presenter passes. But I cannot tell from the presenter's names alone which maps to which, so I leave that method alone rather than guess. The same goes for delFriendships and addFriendships; LNoteModel names delFriendships' arguments userid and friendid rather than the contract's myuserid and userId.

A compile check of the module is the main test: LiteratureModel, LNoteModel and both presenters must still build unchanged. Beyond that, the useful check is a presenter-level test for LiteraturePresenter's listing path. It would use a fake Model that records the arguments of findNoteListByCate and assert that the author id arrives in the third position and the title text in the second. That pins down the meaning the contract now documents. A similar fake for likeComment should assert that the second argument is a status value rather than the current user's id.

@@ -4,6 +4,10 @@
  * last argument. The presenter then calls the matching View method. Many View callbacks have empty
  * default bodies, so a screen overrides only the results it shows. Note details here arrive as
  * LNoteSecBean.
+ *
+ * Parameter names and comments on Model follow what the implementations actually read from each
+ * argument. Several arguments are positional strings whose meaning is not obvious from their
+ * type, so a presenter must fill them in the order documented here.
  */
 package cn.calsavia.android.ui.note.contract;
 
@@ -88,17 +92,30 @@
 
     interface Model extends IModel {
         /**
-         * The category is sent as a String here, while findNoteCate2 takes an int id.
-         */
-        void findNoteCate(String id, CallObserver<List<NoteType>> superObserver);
+         * Loads the note categories requested for a user.
+         *
+         * @param userId the id of the user the categories are requested for; this is a user id,
+         *               not a category id, and is sent as a String while findNoteCate2 takes an
+         *               int id
+         * @param superObserver receives the category list
+         */
+        void findNoteCate(String userId, CallObserver<List<NoteType>> superObserver);
 
         void findNoteCate2(int id, CallObserver<List<NoteType2>> superObserver);
 
         /**
-         * Paged listing: page and pageSize choose the slice, and the String arguments filter and
-         * order it.
-         */
-        void findNoteListByCate(String id, String userId, String desc, String category,int page, int pageSize, CallObserver<NoteListBean> superObserver);
+         * Paged listing: page and pageSize choose the slice, and the String arguments filter it.
+         * None of the String arguments sets an order.
+         *
+         * @param userId the id of the user making the request
+         * @param searchTitle text the note titles are searched for
+         * @param searchUserId the id of the user whose notes are listed
+         * @param noteType the note category to list
+         * @param page the page to load
+         * @param pageSize the number of notes per page
+         * @param superObserver receives the page of notes
+         */
+        void findNoteListByCate(String userId, String searchTitle, String searchUserId, String noteType, int page, int pageSize, CallObserver<NoteListBean> superObserver);
 
         /**
          * The observer is a raw CallObserver, so the compiler does not check the result type the
@@ -135,9 +152,15 @@
         void addSubComment(String parentId, String userId, String content, int articleId, int pageInfos, int wenzhang, int flag,CallObserver<Object> observer);
 
         /**
-         * collect and liked are sent as strings, not booleans.
-         */
-        void collectNote(String myuserid, String noteId, String collect, CallObserver<String> observer);
+         * Sets the collect status of a note for a user. The status is sent as a string, not a
+         * boolean; likeSec sends its liked argument the same way.
+         *
+         * @param myuserid the id of the user collecting the note
+         * @param noteId the note to collect or uncollect
+         * @param status the collect status to store
+         * @param observer receives the server's answer as a string
+         */
+        void collectNote(String myuserid, String noteId, String status, CallObserver<String> observer);
 
         void likeSec(String myuserid, String noteId, String liked, CallObserver<String> observer);
 
@@ -149,13 +172,26 @@
 
         void delFriendships(String myuserid,String userId, CallObserver<Object> observer);
 
-        void likeComment(int commentId, String userId, CallObserver<Object> observer);
+        /**
+         * Likes or unlikes a comment. The second argument is the like status, sent as a string in
+         * the same way as collectNote and likeSec; it is not a user id.
+         *
+         * @param commentId the comment to like or unlike
+         * @param status the like status to store
+         * @param observer receives the result
+         */
+        void likeComment(int commentId, String status, CallObserver<Object> observer);
 
         void delComment(int commentId, CallObserver<Object> observer);
 
         /**
          * Pages through the replies of one comment, matching the paging arguments of
          * findNoteListByCate.
+         *
+         * @param commentId the comment whose replies are listed
+         * @param page the page to load
+         * @param pageSize the number of replies per page
+         * @param observer receives the page of replies
          */
         void getCommentSubList(int commentId, int page, int pageSize, CallObserver<NoteCommentListBean> observer);
 
